The label user grid goes wrong when two page requests overlap. A pull-to-refresh or a city change made while a load-more is still waiting sends a second request. The answers can then come back in either order. Rows from an older page, or from the previous city, end up replacing or being appended to the fresh list, and the page counter drifts. A second load-more during a pending request can also fetch the same page twice and duplicate rows.

Only the answer that matches the newest filters and page should reach the grid. Restarting the fragment's view should also begin again at page one.

Today the fragment keeps two pieces of paging state, pageNum and noMoreData. Refresh, load-more, the city hooks and showUsers all share them. Refresh, load-more and updateCityAndRefresh each call requestUsers straight away. requestUsers passes String.valueOf(pageNum) to getMvpPresenter().requestGatherList and returns. When the answer arrives, showUsers decides between adapter.setNewData and adapter.addData by looking at pageNum at that moment, not at the page that was asked for. If the list has 20 rows it then increments pageNum.

That is only sound while one request is in flight at a time, and nothing enforces that. The LabelUserView callbacks, showUsers(List) and showLoadFailure(String), carry no page number and no request identity. So once two requests overlap, the fragment cannot tell which answer belongs to which request. It applies each one against whatever pageNum happens to hold by then.

A concrete case is a refresh during a load-more. Say page 1 came back full, so pageNum is 2, and the user scrolls, which sends a request for page 2. Before it answers, the user pulls to refresh. onRefresh sets pageNum to 1 and sends a request for page 1. If page 2's 20 rows arrive first, showUsers sees pageNum == 1 and calls setNewData with page 2's rows, then raises pageNum to 2. Page 1's 20 rows then arrive, see pageNum == 2, and are appended. The grid shows page 2 above page 1, and the next load-more asks for page 3, even though page 2 was never appended after page 1.

The city path has the same flaw. updateCityAndRefresh("B") while page 1 for the old city is pending sends a second page-1 request. Whichever answer arrives first replaces the rows and, if full, moves pageNum to 2. The other answer is then appended. The user either sees old-city users mixed into the new city's list, or old-city users appended after the new ones.

HomeFragment also calls loadMore on the current label page. If that happens while a request is pending, the same pageNum is requested twice, and a full page ends up in the grid twice.

The fix I want is to allow only one request in flight and to remember that a reset happened while it was out. I add a requestInFlight flag. requestUsers sets it before it calls the presenter and returns early if it is already set. Both callbacks clear it. A plain load-more during a pending request then simply does nothing. The pending request's answer runs finishRefreshing, which ends both spinners and, for a HomeFragment parent, calls pauseLoading. So no spinner is left hanging.

A reset cannot just be ignored while a request is pending, because the user asked for fresh data, possibly for a different city. So a reset that finds requestInFlight set records reloadPending instead of sending a request. When the pending answer comes back, a small helper clears requestInFlight. If reloadPending is set, the helper clears it, sends page 1 with the current typeId, location and sex, and reports the answer as stale. showUsers and showLoadFailure then return without touching the adapter, pageNum or noMoreData. Because the new request is sent immediately, the refresh spinner keeps running until the answer that actually matters arrives.

I considered a request counter, a generation number bumped on each reset and compared when the answer arrives. That cannot work here, because the answer does not carry any token back. Changing LabelUserView or LabelUserPresenter to pass one would reach well beyond this file. Cancelling the pending call in the presenter is not available from here either. Serialising requests only needs state this fragment already owns, and it is correct without knowing which answer is which: with at most one request out, the answer always belongs to the pageNum that was current when it was sent.

The two reset paths each repeat the same three lines: re-enable load-more, set pageNum to 1 and clear noMoreData. I fold them into one reset method that also carries the in-flight check, and onRefresh and updateCityAndRefresh call it. The reset itself still happens immediately. Load-more is re-enabled, pageNum becomes 1 and noMoreData is cleared at once, so any loadMore that sneaks in before the stale answer finds a consistent state.

The stale answer is dropped before showUsers reads pageNum. So the fact that pageNum is already 1 while the old request is out cannot cause a wrong setNewData.

initiate should go through the same reset. At present it calls initViews and then requestUsers with whatever pageNum holds. On the first start that is 1, so nothing changes there: load-more is enabled, pageNum stays 1, noMoreData stays false, and one request for page 1 goes out. If the view is recreated after paging to page 3, though, initViews builds a fresh, empty HomeUserLabelAdapter. Today requestUsers then asks for page 3, and showUsers appends it to an empty grid. Routing initiate through the reset fixes that. It also means an answer from before the recreation, if one is still pending, is dropped rather than poured into the new adapter.

Redoing the example with the new logic: pageNum is 2 and page 2 is in flight when the user pulls to refresh. The reset sets pageNum to 1 and marks reloadPending, and no second request goes out. Page 2's rows arrive, the helper sees reloadPending, clears both flags, sends page 1 and returns true, and showUsers returns. Page 1's 20 rows then arrive with requestInFlight set and reloadPending clear. showUsers calls setNewData and moves pageNum to 2. The city case works the same way. The old city's answer is discarded, and because requestUsers reads location when it sends, the page-1 request already carries "B". A failure answer to an overtaken request is handled identically.

Some edge cases need care. updateCity only stores the city and does not reset. If it runs while a reload is pending, the pending reload simply picks up the newer city, which is what a user would expect. A null list still only ends the spinners, but only once it is known not to be stale. showLoadFailure still leaves pageNum alone, so a retry asks for the same page.

One real risk remains. If the presenter ever drops a request without calling either callback, requestInFlight would stay set and block all later requests. The presenter probably always answers through showUsers or showLoadFailure, but I still have to check that against LabelUserPresenter's error paths.

Existing callers keep working. newInstance, loadMore and showUsers keep their signatures. A test that calls showUsers(full) after initiate sees the same outcome as before: the page-1 request set requestInFlight, the answer clears it, and no reload is pending, so the rows are applied exactly as before. Calling showUsers several times in a row without new requests also behaves as it does today, because a cleared flag means the answer is simply applied.

A test should pin down the overtaking cases. Call updateCityAndRefresh while the initial request is pending, then feed a full list to showUsers. The adapter must stay empty, pageNum must stay 1, and the presenter must receive a second requestGatherList with page "1" and the new location. Then feed a second full list and check that it replaces the rows and that the next request asks for page "2". Another test should call loadMore twice before any answer and assert that only one request reaches the presenter.

The comments need mending as well. The file header says each reset path resets the state before it requests, which is no longer strictly true while a request is pending. The loadMore javadoc and the onLoadMore comment should say that nothing is sent while another request is out. The updateCityAndRefresh comment should mention that an old-city answer is dropped.

@@ -3,8 +3,10 @@
  * and lets the viewer open a profile or start a call. onCreate reads the arguments that
  * newInstance stored. initiate then builds the views and asks LabelUserPresenter for page one, and
  * results come back through showUsers, showLoadFailure, showPriceDialog or showToast. pageNum and
- * noMoreData are shared by refresh, load-more, the city hooks and showUsers. Each reset path sets
- * pageNum to 1, clears noMoreData and re-enables load-more before it requests.
+ * noMoreData are shared by refresh, load-more, the city hooks and showUsers. Every reset path goes
+ * through reloadFromFirstPage, which sets pageNum to 1, clears noMoreData and re-enables load-more.
+ * Only one request is in flight at a time. A reset that arrives meanwhile drops the older answer
+ * and asks for page 1 again once that answer comes back.
  */
 package com.talvevex.yzz.ui.friends.label;
 
@@ -65,6 +67,17 @@
      * Set once a short page arrives, so loadMore() stops asking for more.
      */
     private boolean noMoreData = false;
+    /**
+     * True from the moment a page is requested until showUsers or showLoadFailure answers it.
+     * The view callbacks do not say which page they answer, so only one request may be in flight
+     * at a time, and the answer always belongs to the pageNum that was current when it was sent.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a reset arrives while a request is in flight. The answer to that older request is
+     * then dropped, and page 1 is requested again with the current filters.
+     */
+    private boolean reloadPending = false;
     private LabelBean.HobbyListBean firstLabel;
     private LabelBean.TypeListBean secondLabel;
     /**
@@ -105,7 +118,9 @@
     @Override
     public void initiate() {
         initViews();
-        requestUsers();
+        // initViews builds an empty adapter, so the grid always starts over at page 1, also when
+        // the view is recreated after earlier pages were loaded.
+        reloadFromFirstPage();
     }
 
     private void initViews() {
@@ -120,18 +135,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // showUsers turns load-more off after a short page, so a pull-to-refresh has to
-                // turn it back on.
-                refreshLayout.setEnableLoadMore(true);
-                pageNum = 1;
-                noMoreData = false;
-                requestUsers();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout layout) {
                 // This asks for the pageNum that showUsers already advanced after the last full
-                // page.
+                // page. While another request is in flight it asks for nothing; that request's
+                // answer ends the spinner.
                 requestUsers();
             }
         });
@@ -213,7 +224,46 @@
         toast(msg);
     }
 
+    /**
+     * Starts over at page 1 with the current filters. showUsers turns load-more off after a short
+     * page, so it is turned back on here. If a request is still in flight, its answer is dropped
+     * when it arrives and page 1 is requested then.
+     */
+    private void reloadFromFirstPage() {
+        refreshLayout.setEnableLoadMore(true);
+        pageNum = 1;
+        noMoreData = false;
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestUsers();
+    }
+
+    /**
+     * Marks the in-flight request as answered.
+     *
+     * @return true when a reset overtook that request. Its answer must then be ignored; page 1 has
+     * already been requested again and its answer will end the spinners.
+     */
+    private boolean consumeAnswer() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestUsers();
+            return true;
+        }
+        return false;
+    }
+
     private void requestUsers() {
+        // Only one page may be asked for at a time, because showUsers cannot tell which request
+        // it answers. A caller that finds a request in flight gets its spinner ended by that
+        // request's answer.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         // The argument order is typeId, then hobbyId fixed to "0", then location, sex and the page
         // number as a string.
         getMvpPresenter().requestGatherList(
@@ -234,6 +284,11 @@
     @Override
     public void showUsers(List<HomeTagUser> list) {
         LogUtil.d(" gatherListSuccess ");
+        // An answer that a refresh or city change overtook changes nothing; page 1 has been asked
+        // for again.
+        if (consumeAnswer()) {
+            return;
+        }
         // A null list changes no paging state; it only ends the spinners.
         if (list == null) {
             finishRefreshing();
@@ -260,7 +315,8 @@
     }
 
     /**
-     * With noMoreData set, this skips the network call and just ends the spinner.
+     * With noMoreData set, this skips the network call and just ends the spinner. While another
+     * request is in flight it asks for nothing; that request's answer ends the spinner.
      */
     public void loadMore() {
         if (noMoreData) {
@@ -274,6 +330,10 @@
     public void showLoadFailure(String error) {
         // pageNum is left as it is, so a retry asks for the same page again.
         LogUtil.d(" gatherListFail " + error);
+        // A failure of a request that a reset overtook is ignored like a stale success.
+        if (consumeAnswer()) {
+            return;
+        }
         finishRefreshing();
     }
 
@@ -306,12 +366,10 @@
 
     @Override
     public void updateCityAndRefresh(String city) {
-        // This uses the same reset as onRefresh, then reloads page 1 for the new city.
+        // This uses the same reset as onRefresh, then reloads page 1 for the new city. An answer
+        // for the old city that is still on its way is dropped.
         location = city;
-        refreshLayout.setEnableLoadMore(true);
-        pageNum = 1;
-        noMoreData = false;
-        requestUsers();
+        reloadFromFirstPage();
     }
 
     @Override
